On the referral screen the copy control gives only the bare code, so the full invitation text can be had only through the share sheet. Let a long press on the copy control copy that same invitation, with its own confirmation, so users can paste it anywhere. A normal tap must keep copying just the code.

The message with the store link and the referral code is assembled inside openExternalShare, as a local shareText that goes straight into the ACTION_SEND intent. copyToClipboard knows only refCode, which it reads from binding.referralCode, and it uses the fixed string "Referral Code" as both the clip label and the start of the toast. Someone who wants to paste the whole invitation into a form or an open conversation therefore has to write the text around the code by hand.

I want one source for the wording, so the message should move into a private function that returns it, and openExternalShare should put that result into the same intent. Building a second copy of the text for the clipboard would let the two drift apart. openExternalShare is public, so it keeps its name and signature. For the copy itself, I prefer a Boolean parameter on copyToClipboard, defaulting to false, over a separate function: the clipboard call, the toast and the skip for an empty code are then shared, and the existing click listener needs no change.

With "AB12CD" on screen, a tap today puts "AB12CD" on the clipboard and shows "Referral Code,  copied!", and that stays so. A long press will instead copy the message containing "use my referral code: AB12CD" and the store link, and it will show "Invitation,  copied!". If the code text is empty, the long press copies nothing, as a tap does, because an invitation without a code is of little use.

The long-click listener has to return true, otherwise releasing the finger would also trigger the click and overwrite the invitation with the bare code. The comment that calls the clip label "Referral Code" stops being accurate, so it has to change too. A test should pin the clip text and label for both gestures, and should check that the shared text and the copied invitation are identical.

@@ -118,6 +118,12 @@
             copyToClipboard()
         }
 
+        // Returning true consumes the long press, so the click listener does not run as well.
+        binding.copyReferralCode.setOnLongClickListener {
+            copyToClipboard(wholeInvitation = true)
+            true
+        }
+
         binding.howItWorks.setOnClickListener(ClickDispatcher2(this, 6))
 
         binding.inviteFriendsBtn.setOnClickListener {
@@ -125,15 +131,19 @@
         }
     }
 
-    fun openExternalShare() {
+    private fun invitationText(): String {
         val appId = activity?.applicationContext?.packageName
         // The store link is built from the package name of the hosting activity's application
         // context.
         val appUri = "http://play.google.com/store/apps/details?id=${appId}"
-        val shareText = """Join me on ${getString(R.string.app_name)} Energy and get àssuread of highly competative returns.
+        return """Join me on ${getString(R.string.app_name)} Energy and get àssuread of highly competative returns.
 
 use my referral code: ${binding.referralCode.text}
 ${appUri}"""
+    }
+
+    fun openExternalShare() {
+        val shareText = invitationText()
         // ACTION_SEND wrapped in a chooser lets the user pick any app that accepts text.
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
@@ -143,8 +153,8 @@
         startActivity(Intent.createChooser(sendIntent, getString(R.string.shareTitle)))
     }
 
-    private fun copyToClipboard() {
-        val toastMessage = "Referral Code"
+    private fun copyToClipboard(wholeInvitation: Boolean = false) {
+        val toastMessage = if (wholeInvitation) "Invitation" else "Referral Code"
         val refCode = binding.referralCode.text.toString()
         // Skips the copy when the code text is empty, and does nothing at all while the fragment
         // has no context.
@@ -152,9 +162,10 @@
             context?.let { ctx ->
                 val cManager =
                     ctx.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                // The same "Referral Code" string is the clip label and the start of the toast
+                // The same toastMessage string is the clip label and the start of the toast
                 // message.
-                val cData = ClipData.newPlainText(toastMessage, refCode)
+                val copiedText = if (wholeInvitation) invitationText() else refCode
+                val cData = ClipData.newPlainText(toastMessage, copiedText)
                 cManager.setPrimaryClip(cData)
                 Toast.makeText(ctx, "$toastMessage,  copied!", Toast.LENGTH_SHORT).show()
             }
